/telvebex totalrefill only ever refills the player who runs it. An operator who wants to top up another player, or several at once, cannot. The same goes for a command block or the server console, which has no player of its own. Please add an optional target selector so the command can refill any chosen players. The existing no-argument form must keep behaving exactly as it does now, and the feedback for the targeted form should say how many of the selected players were actually refilled.

Today the command has a single executes branch. It takes the running player via m_81375_, and inside getCapability(...).ifPresent it does three things. It sets NE to 1000 and PE to 500. It sets DE to 1000 only when the telvebex:de_active lookup is non-null and m_8193_ is true for it. Then it sends a SyncDataS2CPacket to that one player. Everything in the refill is bound to the command's own source player, so there is no way to aim it at someone else. The usual Brigadier answer is a players selector argument, and EntityArgument already comes from the same Minecraft command library the file uses.

I want the refill logic to exist once, not twice, so I am lifting the body of the ifPresent block into a private static helper that takes a ServerPlayer. It uses getCapability(...).map(data -> { ...; return true; }).orElse(false), so the targeted branch can tell whether a given player actually had PLAYER_DATA. The null check, the second lookup of the same key and the per-player packet stay exactly as they are. Their comments move with them unchanged.

A different approach would drop the no-argument branch and fall back to the source's player inside one handler. I am not doing that. The existing branch has a quirk that its own comment spells out: when the capability is missing it still sends "§aEnergy refilled!" and returns 1. Keeping that branch and only swapping its body for a call to the helper, with the result ignored, preserves its text, return value and side effects exactly, and the comment stays true. The new behaviour lives only under the new argument.

The targeted branch is attached with .then(Commands.m_82129_("targets", EntityArgument.m_91470_())) under "totalrefill", so the m_6761_(2) requirement on the literal still covers it. It resolves the selection with EntityArgument.m_91477_ and counts the players whose refill returned true. It reports "§aEnergy refilled for N of M player(s)!" through the same m_288197_ call with broadcast true, and returns N. The count is copied into an effectively final local before the message lambda uses it. m_91477_ throws CommandSyntaxException when the selector matches no players, and Brigadier reports that on its own, so an empty selection never reaches the counting loop. When players match but none has the capability, the command returns 0 and says "0 of M". That differs on purpose from the self form, because this form is meant to report what it did. The file needs imports for java.util.Collection and EntityArgument, and the header comment has to describe both forms.

For example, a sender with the capability and a finished de_active entry running "/telvebex totalrefill" behaves exactly as before. NE is 1000, PE 500, DE 1000, the packet is sent, the message is "§aEnergy refilled!" and the result is 1. Running "/telvebex totalrefill @a" with three online players, one of them lacking PLAYER_DATA, is a syntax error today. Afterwards it refills and syncs the two players who have data, each getting DE only under their own de_active state, prints "§aEnergy refilled for 2 of 3 player(s)!" and returns 2.

A test should cover four things. The no-argument form returns 1 even without the capability. Each target's DE follows that target's own lookup, not the sender's. A target without data is skipped and not counted. Only the refilled player receives each sync packet.

@@ -1,8 +1,9 @@
 /*
- * Registers /telvebex totalrefill for sources passing m_6761_(2). On the running player it sets NE
- * to 1000 and PE to 500. It sets DE to 1000 only when the entry looked up under telvebex:de_active
- * exists and m_8193_ is true for it. It then sends the whole data object back to that player and
- * reports success to the source.
+ * Registers /telvebex totalrefill [targets] for sources passing m_6761_(2). Without targets it
+ * refills the running player; with targets it refills each selected player. A refill sets NE to
+ * 1000 and PE to 500. It sets DE to 1000 only when the entry looked up under telvebex:de_active
+ * exists and m_8193_ is true for it on that player. It then sends the whole data object back to
+ * that player. Success is reported to the source; the targeted form reports how many were refilled.
  */
 package com.telvebex.command;
 
@@ -13,9 +14,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.Collection;
 
 public class RefillCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -27,24 +31,45 @@
                             // If the player has no PLAYER_DATA capability, nothing is set or sent,
                             // yet the success message below still goes out and the command still
                             // returns 1.
-                            player.getCapability(ModCapabilities.PLAYER_DATA).ifPresent(data -> {
-                                data.setNe(1000.0);
-                                data.setPe(500.0);
-                                // The null test guards the second lookup of the same key, whose
-                                // result is handed straight to m_135996_.
-                                if (player.f_8924_.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("telvebex:de_active")) != null) {
-                                    if (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("telvebex:de_active"))).m_8193_()) {
-                                        data.setDe(1000.0);
-                                    }
-                                }
-                                // The packet goes only to this player, so the client's copy takes
-                                // the new values.
-                                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncDataS2CPacket(data));
-                            });
+                            refill(player);
                             context.getSource().m_288197_(() -> Component.m_237113_("§aEnergy refilled!"), true);
                             return 1;
                         })
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+                                    int refilled = 0;
+                                    for (ServerPlayer target : targets) {
+                                        if (refill(target)) {
+                                            refilled++;
+                                        }
+                                    }
+                                    int count = refilled;
+                                    context.getSource().m_288197_(() -> Component.m_237113_("§aEnergy refilled for " + count + " of " + targets.size() + " player(s)!"), true);
+                                    return refilled;
+                                })
+                        )
                 )
         );
     }
+
+    // Refills one player and syncs the result to that player. Returns false, setting and sending
+    // nothing, if the player has no PLAYER_DATA capability.
+    private static boolean refill(ServerPlayer player) {
+        return player.getCapability(ModCapabilities.PLAYER_DATA).map(data -> {
+            data.setNe(1000.0);
+            data.setPe(500.0);
+            // The null test guards the second lookup of the same key, whose
+            // result is handed straight to m_135996_.
+            if (player.f_8924_.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("telvebex:de_active")) != null) {
+                if (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("telvebex:de_active"))).m_8193_()) {
+                    data.setDe(1000.0);
+                }
+            }
+            // The packet goes only to this player, so the client's copy takes
+            // the new values.
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncDataS2CPacket(data));
+            return true;
+        }).orElse(false);
+    }
 }
